The NNP SSH runner tests give little help when a job does not finish. The wait helper polls for the done marker and carries on whether or not it appeared, so a stalled job shows up later as a confusing missing-file or empty-list failure.

The testing case is also much thinner than the training case. It checks only one line of the script, one missing upload and one error value. Nothing shows that testing avoids the training, charge and classical stages, uploads the inputs it needs, or ignores leftover training logs on the server.

Both cases should fail clearly when the job never finishes, and testing should be checked as closely as training.

Both tests start a job through NNPSSHRunner and then call waitFor on the remote .normallyDone marker. That helper loops up to 150 times with 100 ms sleeps, sleeps another 2.5 s, and returns nothing. Its own comment says it returns even if the file never appears. When the server side stalls, the test carries on to its checks. The first one to fail is then something like `remote/nnp/test.data` not being a file, or an IndexOutOfBounds from `getErrors("test").get(0)`. Either way the message points away from the real cause.

The first part of the fix is to have waitFor report whether the marker exists. Each caller then asserts on that result with a message naming the job that never finished. If the marker never appears, the extra 2.5 s sleep only delays the failure, so the helper returns false at once in that case. When the marker does appear, it keeps the 2.5 s grace period that lets results be fetched and parsed, so passing runs behave as before.

I considered making waitFor throw. Returning a boolean fits the rest of the file better, since every check here is an assertion, and the assertion message says which job stalled. The helper's doc comment has to change to describe this.

The second part is the testing case. Today it checks that the script contains "\ncp nnp.inp.test nnp.inp\nsannp --test > nnp.log.test", that train.data is absent remotely, and that the first test error value is 0.5. The training case is far stricter. It checks the full stage block up to "touch .normallyDone\n", confirms "--classical" is absent, checks what was uploaded, and plants a stale classical log to prove that a stage not run adds no errors.

I want the testing case to match that. Its stage line should run through "2> nnp.err.test" and then "\n\ntouch .normallyDone\n", following the training script's layout. The script must not contain "--train", which also rules out "--train-charge", and must not contain "--classical". test.data and behler.inp must both reach the remote folder; the existing comment already implies testing uploads everything except train.data. The runSSHJob result should be non-null, as the training case already checks.

Leftover logs need care. The training case writes a stale nnp.log.classical by hand, with a resolve, mkdirs and writeString. The testing case needs the same thing for a stale nnp.log.train, so that `getErrors("train")` stays empty after a testing run. Rather than copy those three lines, I add two small helpers. One is remote(name), which gives a File under "remote/nnp". The other is leftover(name, content), which creates the folder, writes the file and returns it.

The training case then uses leftover for its classical log and asserts on waitFor through remote(".normallyDone"). Its other checks, including the explicit `this.home` paths for test.data and behler.inp, stay unchanged. I reuse the training case's stale content, "epoch 1 rmse 0.5\n", for the train log, so the leftover has the same shape the parser already accepts without adding errors.

Here is how one input plays out now. If the embedded server never writes .normallyDone in the testing run, waitFor sleeps about 17.5 s and returns. The train.data check then passes vacuously, because the file was never uploaded, and the run dies on `get(0)` of an empty list. With the new helper, the same run sleeps about 15 s. waitFor returns false, and the test fails on "the testing job never finished".

In a normal run the marker appears and waitFor returns true after the grace period. The new assertions then read a script that has the single test stage and no --train or --classical. They find test.data and behler.inp in the remote folder and train.data absent. The 0.5 error value is read as before, and the train error list is empty despite the planted nnp.log.train.

The expected script text is an inference from the training script. There, each stage's line ends in "2> nnp.err.<suffix>" and the last stage is followed by a blank line and the touch command. The single test stage most probably uses the same generator path, and the test waits on .normallyDone, so that touch line must be in the script.

Nothing outside this test class changes. The helpers are private and only make existing calls: Files.writeString, File.mkdirs, and Path.resolve. No imports are needed, since File, Files and Path are already imported. The class header comment also needs updating. It currently says the testing test checks only the single test stage and the missing training data, which would no longer be the whole story.

@@ -3,8 +3,9 @@
  * gzipped sannp program staged in the local .nanobin2.5/bin. The training test checks the
  * generated script, the input for each stage, and the running conditions recorded while the job
  * runs. After the server finishes, it checks the uploaded files, the error lists parsed from each
- * stage's log, and the train count. The testing test checks the single test stage and that
- * training data is not uploaded.
+ * stage's log, and the train count. The testing test checks that the script runs the test stage
+ * alone, that test data and symmetry functions are uploaded but training data is not, and that a
+ * leftover training log adds no errors. Both tests fail at once if the job never finishes.
  */
 package jalvazo.run.ssh.nnp;
 
@@ -64,14 +65,37 @@
     }
 
     /**
-     * Polls up to 15 s for the marker file, then waits 2.5 s more so results can be fetched and
-     * parsed. It returns even if the file never appears.
+     * A file in the remote project folder of the embedded server.
      */
-    private static void waitFor(File file) throws Exception {
+    private File remote(String name) {
+        return this.home.resolve("remote/nnp").resolve(name).toFile();
+    }
+
+    /**
+     * Leaves a file from an earlier run in the remote project folder, so a test can check that
+     * only the stages run this time are parsed.
+     */
+    private File leftover(String name, String content) throws Exception {
+        File file = this.remote(name);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Polls up to 15 s for the marker file. If it appears, waits 2.5 s more so results can be
+     * fetched and parsed. Returns whether the file appeared, so a caller can fail at once when
+     * the job never finished instead of on a later check.
+     */
+    private static boolean waitFor(File file) throws Exception {
         for (int i = 0; i < 150 && !file.exists(); i++) {
             Thread.sleep(100L);
         }
+        if (!file.exists()) {
+            return false;
+        }
         Thread.sleep(2500L);
+        return true;
     }
 
     @Test
@@ -79,9 +103,7 @@
         NNPProject project = this.project();
         // A leftover classical log on the server checks that a stage not run this time adds no
         // errors.
-        File stale = this.home.resolve("remote/nnp/nnp.log.classical").toFile();
-        stale.getParentFile().mkdirs();
-        Files.writeString(stale.toPath(), "epoch 1 rmse 0.5\n");
+        this.leftover("nnp.log.classical", "epoch 1 rmse 0.5\n");
         assertTrue(new NNPSSHRunner(project, RunningType.NNP_TRAINING, TestSSH.server(), "q").runSSHJob() != null);
 
         String script = this.read(project, "nanolabo.sh");
@@ -103,7 +125,7 @@
         assertArrayEquals(new boolean[] { false, true, true }, property.getStatus().getRunningConditions());
         assertTrue(property.getStatus().isCalculatingTrain());
 
-        waitFor(this.home.resolve("remote/nnp/.normallyDone").toFile());
+        assertTrue(waitFor(this.remote(".normallyDone")), "the training job never finished");
         assertTrue(new File(this.home.toFile(), "remote/nnp/test.data").isFile());
         // behler.inp and test.data are uploaded to the remote project folder.
         assertEquals("g2rcut 6.0\ng3rcut 5.0\ng4mode 0\ng2 0.5 0.0\ng3 0.1 1.0 0.0\n",
@@ -120,12 +142,25 @@
     @Test
     void testingRunsOneStageOnTheTestData() throws Exception {
         NNPProject project = this.project();
-        new NNPSSHRunner(project, RunningType.NNP_TESTING, TestSSH.server(), "q").runSSHJob();
-        assertTrue(this.read(project, "nanolabo.sh").contains("\ncp nnp.inp.test nnp.inp\nsannp --test > nnp.log.test"));
+        // A leftover training log on the server checks that testing parses only its own log.
+        this.leftover("nnp.log.train", "epoch 1 rmse 0.5\n");
+        assertTrue(new NNPSSHRunner(project, RunningType.NNP_TESTING, TestSSH.server(), "q").runSSHJob() != null);
 
-        waitFor(this.home.resolve("remote/nnp/.normallyDone").toFile());
-        // Testing uploads no train.data, and its first error value is 0.5.
+        String script = this.read(project, "nanolabo.sh");
+        // The script runs the test stage alone and then marks the job as done. No training, charge
+        // or classical stage is called.
+        assertTrue(script.contains("\ncp nnp.inp.test nnp.inp\nsannp --test > nnp.log.test 2> nnp.err.test\n\n"
+                + "touch .normallyDone\n"), script);
+        assertFalse(script.contains("--train"), script);
+        assertFalse(script.contains("--classical"), script);
+
+        assertTrue(waitFor(this.remote(".normallyDone")), "the testing job never finished");
+        // Testing uploads test.data and behler.inp but no train.data, and its first error value is
+        // 0.5. The leftover training log adds no training errors.
+        assertTrue(this.remote("test.data").isFile());
+        assertTrue(this.remote("behler.inp").isFile());
         assertFalse(new File(this.home.toFile(), "remote/nnp/train.data").exists());
         assertEquals(0.5, project.getProperty().getErrors("test").get(0)[1]);
+        assertTrue(project.getProperty().getErrors("train").isEmpty());
     }
 }
